loggingConnection, notifyAppActive and notifyAppInactive give the caller nothing back. When the library is force opted out or disabled, the context is null, a permission is missing, or the service cannot be started, the request is dropped and only a log line says so. An app cannot tell an accepted request from a lost one, so it cannot retry or prompt the user. All three should report an acceptance status using the library's existing result codes, with force opt-out distinguishable from disabled. When and what gets sent must stay the same, and callers that ignore the result must keep working.

Three public entry points accept a request and say nothing about what happens to it. notifyAppActive, notifyAppInactive and loggingConnection are all declared void, and each has several ways to stop early: a null context, a force opt-out, a disabled agreement and, for loggingConnection, a missing permission as well. Every one of those exits writes an error line through DebugLog and then does a bare return. The comments admit it: one says notifications are dropped without any report to the caller, another says the first failing check ends the call with no notice.

The practical trouble is that the outcomes call for different reactions. A null context is a programming mistake, a missing permission can be requested, a disabled agreement can be offered to the user again, and a force opt-out is probably something the app should simply respect. At the moment all of these look exactly like success to the calling code. An app could query the library state and agreement itself beforehand, but that repeats checks these methods already make, and the state could change between the app's check and the call.

There is one more silent loss in loggingConnection. Below Android O it calls context.startService and catches IllegalStateException and SecurityException, writing only a debug line for each. After either exception the method carries on to its closing log line as if the request had gone through. So even when every check passes, the request can vanish, and this is the case an app has the least chance of predicting.

The direct answer is to have the three methods return an int built from the result codes the class already has. AlogLib.SUCCESS, ERROR_BAD_PARAMS, ERROR_BAD_STATE, ERROR_FORCE_OPTOUT and ERROR_OTHERS are all handled as case labels in AlogModuleInterfaceBase, so the vocabulary is already in use in the program. A listener would be the wrong shape, because each of these decisions is made before the method returns. Throwing would break callers that today rely on a quiet refusal.

I also consider separate methods that return a status and leave the void ones alone. That would double the public surface for the sake of a value that may be ignored. LocationLogger and AlogModuleInterfaceBase call loggingConnection with a context and a type and use no result, and a plain call statement still compiles when the method returns int. Precompiled code linked against the void signatures would need rebuilding, but the callers I know of are part of the same program and are built with it.

For the mapping, a null context gives ERROR_BAD_PARAMS. Force opt-out gives ERROR_FORCE_OPTOUT, since a constant with exactly that meaning exists and the caller should be able to separate it from an ordinary disabled state. Disabled gives ERROR_BAD_STATE, and so does a missing permission. Those last two share a code, which is a small compromise: I prefer it to inventing a new constant, and the app can separate them itself, as LocationLogger already asks isEnable in its own right. The documentation of loggingConnection states that both causes lead to that value.

A disabled result deserves careful wording. The method only sees isEnable return false, and that probably also happens when the setting cannot be read at all. I therefore describe ERROR_BAD_STATE as covering a setting that cannot be read too, instead of promising that the user has definitely switched the library off. The order of the checks stays as it is, so when several conditions fail at once the status belongs to the first one, and the comment in loggingConnection says so.

For the startService failure I use a local ret that starts as SUCCESS and becomes ERROR_OTHERS in either catch block. Returning straight from the catch would be shorter, but it would skip the "loggingConnection end" log line, which is written today even after such an exception. With ret, the log output is unchanged and only the returned value is new. The two exceptions share one code because the caller can do little more with one than with the other, and the debug lines still tell them apart.

From Android O onward the request is handed over with sendBroadcast, which reports nothing about what the receiver later does. SUCCESS on that path can only mean that the request has been passed on, and I spell this out both at the branch and in the documentation. The same holds for the two notify methods, whose work ends in a broadcast. It would be misleading to let an app read SUCCESS as proof that a log has been collected. Anything sendBroadcast throws still reaches the caller, as it does now.

The log type handling needs a decision as well. A value outside the accepted range is replaced by a default and the request goes on, so it is not refused. I keep that and return SUCCESS for it, since turning it into an error would change what callers get for values that work today. The documentation mentions the replacement so that nobody expects ERROR_BAD_PARAMS for an odd type.

Take loggingConnection(context, 1005) with the library disabled, no force opt-out and the permissions granted. Today it logs "loggingConnection end AlogLib DISABLE" and the caller learns nothing; afterwards it logs the same text and returns -2. Enable the library and make the same call below Android O with startService throwing a SecurityException: today it finishes like any good call, whereas afterwards it returns -99. If nothing throws, 1005 is shifted to 1205 as before and the result is 0. Likewise, notifyAppActive(null) merely returns today and then returns -1.

A test should pin down one status per exit for each method, and check that no broadcast or service start happens on any refused path. It should cover both exception types below Android O, the broadcast path from O onward, and an out-of-range log type that still yields SUCCESS. A case that is both force opted out and disabled is worth having, because it fixes the order: the answer must be ERROR_FORCE_OPTOUT. Finally, a null context must give ERROR_BAD_PARAMS before any state is queried, which is what the position of that check already ensures.

@@ -422,55 +422,77 @@
     /**
      * Notify that the application became active.<BR>
      * The notification is broadcast to ReceiverServiceStart.<BR>
-     */
-    public synchronized void notifyAppActive(Context context) {
+     * SUCCESS only means that the notification was sent, not that it has been processed.<BR>
+     * 
+     * @param   context    Application context
+     * @return  acceptance status
+     * <PRE>
+     *     SUCCESS(0)                : The notification was sent. <BR>
+     *     ERROR_BAD_PARAMS(-1)      : Argument is invalid. <BR>
+     *     ERROR_BAD_STATE(-2)       : AlogLib is disabled or its setting cannot be read <BR>
+     *     ERROR_FORCE_OPTOUT(-5)    : AlogLib is force opt-out <BR>
+     * </PRE>
+     */
+    public synchronized int notifyAppActive(Context context) {
         DebugLog.infoLog(TAG, "notifyAppActive start");
         if(context == null){
             DebugLog.errorLog(TAG, "notifyAppActive end argument error");
-            return;
-        }
-        
-        // Notifications are dropped without any report to the caller when the library is force
-        // opted out or disabled.
+            return ERROR_BAD_PARAMS;
+        }
+        
+        // Nothing is sent when the library is force opted out or disabled; the returned status
+        // tells the caller which of the two it was.
         if(getAlogLibState(context)==STATE_FORCE_OPT_OUT){
             DebugLog.errorLog(TAG, "notifyAppActive end AlogLib force opt-out");
-            return;
+            return ERROR_FORCE_OPTOUT;
         }
         
         if(!isEnable(context)){
             DebugLog.errorLog(TAG, "notifyAppActive end AlogLib DISABLE");
-            return;
+            return ERROR_BAD_STATE;
         }
          
         sendNotify(context, UtilConstants.BROADCAST_ACTION_NOTIFY_APP_ACTIVE); 
         DebugLog.infoLog(TAG, "notifyAppActive end");
+        return SUCCESS;
     }
 
     /**
      * Notify that the application became inactive.<BR>
      * The notification is broadcast to ReceiverServiceStart.<BR>
-     */
-    public synchronized void notifyAppInactive(Context context) {
+     * SUCCESS only means that the notification was sent, not that it has been processed.<BR>
+     * 
+     * @param   context    Application context
+     * @return  acceptance status
+     * <PRE>
+     *     SUCCESS(0)                : The notification was sent. <BR>
+     *     ERROR_BAD_PARAMS(-1)      : Argument is invalid. <BR>
+     *     ERROR_BAD_STATE(-2)       : AlogLib is disabled or its setting cannot be read <BR>
+     *     ERROR_FORCE_OPTOUT(-5)    : AlogLib is force opt-out <BR>
+     * </PRE>
+     */
+    public synchronized int notifyAppInactive(Context context) {
         DebugLog.infoLog(TAG, "notifyAppInactive start");
         
         if(context == null){
             DebugLog.errorLog(TAG, "notifyAppInactive end argument error");
-            return;
+            return ERROR_BAD_PARAMS;
         }
         
         if(getAlogLibState(context)==STATE_FORCE_OPT_OUT){
             DebugLog.errorLog(TAG, "notifyAppInactive end AlogLib force opt-out");
-            return;
+            return ERROR_FORCE_OPTOUT;
         }
         
         if(!isEnable(context)){
             DebugLog.errorLog(TAG, "notifyAppInactive end AlogLib DISABLE");
-            return;
+            return ERROR_BAD_STATE;
         }
         
         sendNotify(context, UtilConstants.BROADCAST_ACTION_NOTIFY_APP_INACTIVE);
 
         DebugLog.infoLog(TAG, "notifyAppInactive end");
+        return SUCCESS;
     }
     
     /**
@@ -479,30 +501,39 @@
      * 
      * @param context         application context
      * @param logType         Log type (1000-1099 are shifted by 200, values outside 1200-1299 become 1200)
-     */
-    public synchronized void loggingConnection(Context context, int logType){
+     * @return acceptance status; a replaced log type is still accepted
+     * <PRE>
+     *     SUCCESS(0)                : The request was passed on; the log is not collected yet <BR>
+     *     ERROR_BAD_PARAMS(-1)      : The context is null. <BR>
+     *     ERROR_BAD_STATE(-2)       : A permission is missing, or AlogLib is disabled or its
+     *                                 setting cannot be read <BR>
+     *     ERROR_FORCE_OPTOUT(-5)    : AlogLib is force opt-out <BR>
+     *     ERROR_OTHERS(-99)         : The service could not be started <BR>
+     * </PRE>
+     */
+    public synchronized int loggingConnection(Context context, int logType){
         DebugLog.infoLog(TAG, "loggingConnection start");
         
         if(context == null){
             DebugLog.errorLog(TAG, "loggingConnection end argument error");
-            return;
+            return ERROR_BAD_PARAMS;
         }
         
         // Order: force opt-out, then runtime permissions, then the user agreement; the first
-        // failing check ends the call with no notice to the caller.
+        // failing check ends the call and decides the returned status.
         if(getAlogLibState(context)==STATE_FORCE_OPT_OUT){
             DebugLog.errorLog(TAG, "loggingConnection end AlogLib force opt-out");
-            return;
+            return ERROR_FORCE_OPTOUT;
         }
         
         if (!UtilCommon.checkPermission(context)){
             DebugLog.errorLog(TAG, "loggingConnection end permission not granted");
-            return;
+            return ERROR_BAD_STATE;
         }
         
         if(!isEnable(context)){
             DebugLog.errorLog(TAG, "loggingConnection end AlogLib DISABLE");
-            return;
+            return ERROR_BAD_STATE;
         }
         // add 200
         if (UtilConstants.COLLECTION_TYPE_MANUAL_MIN_LOG_V2 <= logType && logType <= UtilConstants.COLLECTION_TYPE_MANUAL_MAX_LOG_V2) {
@@ -516,8 +547,10 @@
             logType = UtilConstants.COLLECTION_TYPE_MANUAL;
         }
         
+        int ret = SUCCESS;
         // From Android O onward the request goes by broadcast to ReceiverAlarm instead of starting
-        // the service, and failures of that path are not caught here.
+        // the service, and failures of that path are not caught here. SUCCESS then only means that
+        // the broadcast was sent.
         if(!UtilCommon.isAtLeastO()) {
             Intent intent = new Intent(context,
                     ServiceStateManagement.class);
@@ -527,8 +560,10 @@
                 context.startService(intent);
             } catch (IllegalStateException e) {
                 DebugLog.debugLog(TAG, "startService() IllegalStateException");
+                ret = ERROR_OTHERS;
             } catch (SecurityException e) {
                 DebugLog.debugLog(TAG, "startService() SecurityException");
+                ret = ERROR_OTHERS;
             }
         } else {
             Intent intent = new Intent(context,
@@ -539,6 +574,7 @@
         }
 
         DebugLog.infoLog(TAG, "loggingConnection end");
+        return ret;
         
     }
 
